Choosing zigzag as the support pattern overwrites the support infill rate with 30, or with its minimum if that is higher. Choosing another pattern afterwards leaves that rate in place, so someone who only tries zigzag loses their own rate without being told and slices with denser or thinner support than they set.

Leaving zigzag should bring back the rate that was in effect before, and the infill rate item on screen should refresh. A rate that has been altered while zigzag is selected must be kept, and a rate from one profile must never land in another. Remembering it for the life of the screen helper is enough.

setSupportPattern treats zigzag as a special case. When the key is SUPPORT_PATTERN and the new pattern is zigzag, it calls setFdmNumber with "30" for SUPPORT_INFILL_RATE, invokes notifyItemView, and then writes the pattern. Nothing reads the old rate before that call, and no branch handles the opposite move. The coupling therefore works in one direction only: entering zigzag changes the rate, and leaving it does not.

Take a profile with the pattern grid and the rate "15", and assume the rate's minimum is below 30. Choosing zigzag stores "30". Choosing grid again fails the zigzag condition today, so only the pattern is written and the rate stays "30". With the new code, the first choice remembers "15" as the previous rate and "30" as the applied one, and the second choice writes "15" back before it writes grid. The return value is true for both choices, as it is now.

The simplest alternative is to write the default rate when zigzag is left, since getFdmDefaultValue is there. That discards the user's own number just as the present code does, only with a different replacement. I want the value that was really in effect, so I read it with getFdmValue just before the overwrite. If the map has no entry for the rate, that call gives the default, and restoring it writes the default as an explicit value. The displayed rate is then the same as before, which is what matters here.

The restore must not undo a deliberate choice. If the user types "45" while zigzag is active and then picks grid, the rate is "45" today and has to stay "45". I store the applied value next to the previous one and restore only while the current rate still equals the applied value. Clearing the memory inside every setter that can write the rate would also work, but it spreads the rule over several methods and misses writes made through another helper on the same controller. The comparison has one limit: a user who changes the rate to "45" and then back to "30" looks untouched, so leaving zigzag restores the earlier rate. I accept that, because the final value is indistinguishable from the one zigzag applied.

The profile is the other risk. The helper reads the parameter bean from the controller each time, so the current profile could probably change while the helper lives on. A remembered "15" must not end up in a different profile that happens to hold "30". I keep a reference to the SliceParamGroupBean and compare it by identity on restore. If the bean has been replaced, even by an equal copy, nothing is restored and the rate stays as it does today, which is the safe outcome.

If the rate is already 30 when zigzag is chosen, the previous and applied strings are equal and I store null. That also drops anything remembered from an earlier round. The memory is cleared as soon as another pattern is chosen, whether or not the restore goes ahead, so it can be used at most once. Because it lives only in the helper, a newly created helper has nothing to restore and behaves as the code does now.

For the write itself I use setFdmValue rather than setFdmNumber, because the remembered string should come back exactly as it was, without being raised to a minimum or reformatted. It goes through the usual change handling, and notifyItemView follows, as it does on the way into zigzag. Both happen before the pattern is written, so the order matches the existing branch. INFILL_PATTERN, or any other key passed to setSupportPattern, reaches neither helper and only has its pattern written.

A test should pin down four sequences: "15" through zigzag and back to grid ends at "15" with notifyItemView called on both moves; an edit to "45" under zigzag survives; swapping the parameter bean under zigzag leaves the new bean's rate alone; and a rate that starts at "30" triggers no restore. It should also check that choosing the pattern already stored still returns false and leaves the rate untouched.

@@ -7,7 +7,7 @@
  * newly built MenuInfoBean. Range lookups and link scripts go through a lazily created
  * ParamsResolver over the same controller. The companion object offers static versions of the
  * lookups, summary text, validity checks, and routines that fill in missing keys and strip unused
- * ones.
+ * ones. The helper also remembers the support infill rate that choosing zigzag replaced.
  */
 package unnamed
 
@@ -50,6 +50,19 @@
      * setSupportPattern uses it for the support infill rate.
      */
     var notifyItemView: ((ParamsFDMKey) -> Unit)? = null
+
+    /**
+     * The support infill rate before and after zigzag replaced it, with the parameter bean it
+     * belongs to.
+     */
+    private class ReplacedInfillRate(
+        val parameter: SliceParamGroupBean,
+        val previous: String,
+        val applied: String
+    )
+
+    // Null when there is no rate to bring back.
+    private var replacedInfillRate: ReplacedInfillRate? = null
 
     /**
      * Created on first use and shared by every range, bean and link-script lookup in this helper.
@@ -602,18 +615,18 @@
     /**
      * Patterns are compared ignoring spaces and case, and an equal pattern is not written.
      * Choosing zigzag for the support pattern first sets the support infill rate to 30, raised to
-     * its minimum if needed, and refreshes that item.
+     * its minimum if needed, and refreshes that item. Choosing another support pattern afterwards
+     * brings the earlier rate back, unless the rate has been altered in the meantime.
      */
     fun setSupportPattern(key: ParamsFDMKey, pattern: String): Boolean {
         val current = getParameter().kvMap[key.v]
         if (isSameIgnoringSpaces(current, pattern)) return false
-        if (key == ParamsFDMKey.SUPPORT_PATTERN && isSameIgnoringSpaces(
-                pattern,
-                "zigzag"
-            )
-        ) {
-            setFdmNumber(ParamsFDMKey.SUPPORT_INFILL_RATE, "30")
-            notifyItemView?.invoke(ParamsFDMKey.SUPPORT_INFILL_RATE)
+        if (key == ParamsFDMKey.SUPPORT_PATTERN) {
+            if (isSameIgnoringSpaces(pattern, "zigzag")) {
+                applyZigzagInfillRate()
+            } else {
+                restoreInfillRate()
+            }
         }
         setFdmValue(key, pattern)
         return true
@@ -758,6 +771,26 @@
             if (key.type == ParamsType.INT.v) minValue.toInt().toString() else minValue.toString()
         )
         return true
+    }
+
+    private fun applyZigzagInfillRate() {
+        val key = ParamsFDMKey.SUPPORT_INFILL_RATE
+        val previous = getFdmValue(key)
+        setFdmNumber(key, "30")
+        val applied = getFdmValue(key)
+        replacedInfillRate =
+            if (applied == previous) null else ReplacedInfillRate(getParameter(), previous, applied)
+        notifyItemView?.invoke(key)
+    }
+
+    // Does nothing when the profile's parameter or the rate itself has changed since zigzag.
+    private fun restoreInfillRate() {
+        val replaced = replacedInfillRate ?: return
+        replacedInfillRate = null
+        val key = ParamsFDMKey.SUPPORT_INFILL_RATE
+        if (replaced.parameter !== getParameter() || getFdmValue(key) != replaced.applied) return
+        setFdmValue(key, replaced.previous)
+        notifyItemView?.invoke(key)
     }
 
     fun getLcdDefaultValue(key: ParamsLcdKey): String {
